The flux regulator's derived gains go badly wrong when the unscaled gain is already above 4000. The divisor search tries every power of two up to 16384 and, finding none that fits [2000, 4000], stops at the largest. That yields a huge Kp or Ki, for example tens of millions, and a 16384 divisor, when divisor 1 was the best choice available. The search should pick the divisor that brings the gain closest to the window. Results for gains that already fit, or that are too small, should stay exactly as they are today.

In calcKpKi, three loops choose a power-of-two divisor: one for the torque Kp (tkp), one for the internal-PMSM flux Kp (fkp) and one for the flux Ki (fki). Each loop tries divisors 1, 2, 4 and so on for fifteen steps. It stops only when the scaled gain lies within [2000, 4000]. If no step lands in the window, the loop runs to the end and leaves the last values in place: divisor 16384 and the gain multiplied by 16384.

That last fallback makes sense for a gain that is too small, because 16384 is the largest divisor allowed and gives the closest result. It is backwards for a gain that is too large. When tkp is above 4000, divisor 1 already gives kp above the window, and each larger divisor doubles it. The loop still walks all the way to 16384. Take tkp of 5000. The present code ends with torque.kp_div 16384 and torque.kp 81,920,000, and getKp truncates that to 81920000. The flux Kp copies the torque Kp when the structure is not an internal PMSM, so the flux regulator inherits the same value. At a tkp of 131072 or more, the product reaches 2^31, and the int cast in the getters saturates at Integer.MAX_VALUE.

The fix follows from one observation. Once the scaled gain reaches 2000, every larger divisor only pushes it further away. So each loop should stop at the first divisor whose gain is 2000 or more, rather than the first that also stays at or below 4000. I make that change to the stop condition in all three loops. I also collapse each if/else that set stop to true or false into a single assignment of the comparison.

An alternative is to detect the overflow after the loop and reset the divisor to 1. That would need a second branch per loop, and it would still leave the loop doing pointless doublings. Changing the stop test keeps each loop's shape, and the intent reads directly from the condition.

The new test gives the same result for every gain that could reach the window before. The window spans exactly a factor of two. If the first divisor to reach 2000 is 1, the gain was in [2000, 4000] only when tkp itself was. If that divisor is larger, the previous gain was below 2000, so this one is below 4000 and therefore inside the window. Take tkp of 2.2: 512 gives 1126.4 and 1024 gives 2252.8. Both the old and new conditions stop at 1024, so getKp still returns 2252. The fki example in the comment is about 0.0688. It never reaches 2000, so the loop still ends at 16384 with ki about 1126.4, and that comment stays accurate. With the new lines, tkp of 5000 stops at divisor 1 with kp 5000.

For edge cases, a kp of exactly 2000 or exactly 4000 at divisor 1 stops immediately under both versions. A negative gain or a NaN never satisfies the comparison, so it still ends at 16384, as it does today. Zero behaves the same way. The internal-PMSM branch and the Ki loop reuse the stop and i variables declared before the torque loop, and those declarations do not change.

Two comments become false and need mending. The method header says each gain is scaled until it lies within [2000, 4000]. The torque loop's comment says the loop stops at the first divisor that puts kp in the window, and that anything outside the range ends at 16384. I rewrite both to describe the new stopping rule and the divisor-1 outcome for large gains.

A test should pin down three cases. With tkp 2.2, divisor 1024 and Kp 2252 stay unchanged. A Ki that is too small still gets divisor 16384. A gain above 4000 with a surface-mounted structure should give a Kp divisor of 1 and an unmultiplied Kp through getKp and getKp_div. The same case with an internal PMSM should show the Ld-based loop also stopping at 1. An fki above 4000 should check the Ki loop.

@@ -126,9 +126,11 @@
 	private final InternalFlux flux = new InternalFlux();
 	private final InternalTorque torque = new InternalTorque();
 
-	// Computes the flux regulator gains. Each gain is scaled by a power-of-two
-	// divisor until it lies within [2000, 4000]. Unless the rotor is an internal
-	// PMSM, the flux Kp follows the torque Kp.
+	// Computes the flux regulator gains. Each gain is scaled by the smallest
+	// power-of-two divisor, at most 16384, that lifts it to 2000 or more, which
+	// puts it within [2000, 4000] whenever any divisor can. A gain already above
+	// 4000 keeps divisor 1. Unless the rotor is an internal PMSM, the flux Kp
+	// follows the torque Kp.
 	public void calcKpKi(Motorcontrol motorControl) {
 		// Every link in these navigation chains must be non-null, or a NullPointerException ends
 		// the calculation.
@@ -163,10 +165,11 @@
 				
 		int i = 0;
 		boolean stop = false;
-		// Tries divisors 1, 2, 4 … 16384 and stops at the first that puts kp in [2000, 4000]. With
-		// tkp 2.2, 512 gives 1126.4, still too low, and 1024 gives 2252.8, which stops the loop.
-		// The window spans exactly a factor of two, so any tkp from about 0.122 to 4000 finds a
-		// divisor. Outside that range the loop ends with divisor 16384 and an out-of-range kp.
+		// Tries divisors 1, 2, 4 … 16384 and stops at the first that lifts kp to 2000 or more.
+		// With tkp 2.2, 512 gives 1126.4, still too low, and 1024 gives 2252.8, which stops the
+		// loop. The window spans exactly a factor of two, so any tkp from about 0.122 to 4000
+		// stops inside [2000, 4000]. A tkp above 4000 stops at divisor 1, because a larger divisor
+		// only moves kp further out. A smaller tkp ends with divisor 16384 and a kp below 2000.
 		while (i < 15 && !stop)
 		
 		{
@@ -175,11 +178,8 @@
 			// Flux uses the torque divisor unless the internal-PMSM branch below overwrites it.
 			this.flux.kp_div = this.torque.kp_div;
 			this.torque.kp = this.torque.kp_div * tkp;
-			if (this.torque.kp <= 4000 && this.torque.kp >= 2000) {
-				stop = true;
-			} else {
-				stop = false;
-			}
+			// Once kp reaches 2000, every larger divisor only pushes it higher.
+			stop = this.torque.kp >= 2000;
 			i = i + 1;
 		}
 		
@@ -199,11 +199,8 @@
 			{
 				this.flux.kp_div = 1 << i;
 				this.flux.kp = this.flux.kp_div * fkp;
-				if (this.flux.kp <= 4000 && this.flux.kp >= 2000) {
-					stop = true;
-				} else {
-					stop = false;
-				}
+				// Same rule as the torque search: the first divisor reaching 2000 is the closest.
+				stop = this.flux.kp >= 2000;
 				i = i + 1;
 			}
 		} else {
@@ -228,11 +225,8 @@
 		while (i < 15 && !stop) {
 			flux.ki_div = (1 << i);
 			flux.ki = flux.ki_div * fki;
-			if (flux.ki <= 4000 && flux.ki >= 2000) {
-				stop = true;
-			} else {
-				stop = false;
-			}
+			// A ki already above 4000 at divisor 1 keeps that divisor instead of growing further.
+			stop = flux.ki >= 2000;
 			i = i + 1;
 		}
 	}
